The variant 1 constructor of ImageButtonBinding accepts three image buttons but keeps only one of them, the second, in `imageView`. The first and the last are dropped as soon as the constructor returns. Code that builds a variant 1 binding therefore cannot reach those two buttons through the binding, even though the layout clearly contains them and the caller went to the trouble of passing them in.

The binding should expose both buttons as their own public fields. For variant 0 they should be empty, and nothing else about either variant should change.

The second constructor exists for the variant 1 layout. It takes nine arguments: a view, an image button, a ConstraintLayout, two animation views with a progress bar between them, another view, and then two more image buttons. Its body stores seven of them. `firstView`, `rootView`, `secondView`, `thirdView`, `fourthView`, `fifthView` and `imageView` each get one. The parameters `imageButton` and `imageButton3` never reach any field. A binding exists to hand a caller every widget of its layout without further lookups, so losing two of them is a defect in the class's core job rather than a matter of style. Any code wanting those buttons would have to search the view tree again, which is exactly what the binding was meant to avoid.

Here is a concrete case. Suppose a variant 1 binding is built with distinct buttons A in the second position, B in the eighth and C in the ninth. Today `imageView` is B, and there is no reference to A or C anywhere in the object. After the fix, `imageView` is still B, and A and C sit in two new public fields I'll call `leadingImageButton` and `trailingImageButton`. The names follow the buttons' positions around `imageView` in the argument list. A variant 0 binding built from the FrameLayout constructor gets null in both new fields, because that layout has no such widgets.

One option the class itself suggests is to squeeze the two buttons into fields that already exist, since the header comment says fields are reused across variants with different widget types behind them. But every slot is already taken in variant 1. `imageView` holds B, and the five plain `View` fields hold the root-adjacent view, the animations, the progress bar and the extra view. Overwriting any of them would change what existing callers get. Dedicated fields are the only way to keep all current values intact.

I also consider declaring the new fields as plain `View`, to match the loose typing of the others. I prefer `ImageButton`. These fields are used by one variant only, and for the other they are null rather than a different widget type. Typing them precisely spares callers a cast, and ImageButton is already imported because the constructor signature uses it.

The fields are `final`, like everything else in the class, so Java requires both constructors to assign them. The variant 0 constructor therefore has to set them to null explicitly, or the class will not compile. That assignment is also the honest value: null tells a caller the widget does not exist in that layout. A stale or borrowed reference would be worse.

The header comment describes what each variant stores and warns callers about the reused fields. With the change it would be incomplete, so it gains a sentence saying that variant 1 keeps its extra image buttons in the two new fields and that they stay null for variant 0. Each new field also gets a short Javadoc stating which constructor argument it holds. I leave the Javadoc on the second constructor as it is, since its claim about `secondView`, `fourthView` and `imageView` remains true.

Nothing else moves. `getRoot` still returns the FrameLayout for variant 0 and `firstView` otherwise. That behaviour is documented, and it is a separate question from the lost buttons. The variant number and every existing field assignment are untouched. A list view holder in the app takes a binding and casts `secondView` to FrameLayout. It keeps getting the same object, because the variant 0 constructor still assigns `frameLayout2` to `secondView`. The constructor signatures do not change either, so every existing construction site compiles as before.

A test should build a variant 1 binding with three distinct image buttons. It should assert that `leadingImageButton` is the second argument, `imageView` is the eighth and `trailingImageButton` is the ninth, all by identity. A second case should build a variant 0 binding and assert both new fields are null, while `secondView` and `getRoot()` return the same objects as before. That pins down both the fix and the absence of side effects.

@@ -2,7 +2,9 @@
  * Serves two layouts selected by variant: variant 0 stores a FrameLayout root and getRoot returns
  * it, while variant 1 stores a ConstraintLayout in rootView but getRoot returns firstView, the
  * separate view passed first. Fields are reused across variants with different widget types behind
- * them, so callers must know which constructor built the object before casting a field.
+ * them, so callers must know which constructor built the object before casting a field. Variant 1
+ * also keeps the two image buttons that have no shared slot in leadingImageButton and
+ * trailingImageButton; both stay null for variant 0, whose layout has no such widgets.
  */
 package ui.binding;
 
@@ -43,6 +45,18 @@
 
     public final ImageView imageView;
 
+    /**
+     * Image button passed second to the variant 1 constructor, ahead of the ConstraintLayout.
+     * Null for variant 0.
+     */
+    public final ImageButton leadingImageButton;
+
+    /**
+     * Image button passed last to the variant 1 constructor, after the one stored in imageView.
+     * Null for variant 0.
+     */
+    public final ImageButton trailingImageButton;
+
     public ImageButtonBinding(FrameLayout frameLayout, View view, View view2, View view3, View view4, AppCompatImageView appCompatImageView, FrameLayout frameLayout2) {
         this.variant = 0;
         this.rootView = frameLayout;
@@ -52,6 +66,8 @@
         this.fourthView = view4;
         this.imageView = appCompatImageView;
         this.secondView = frameLayout2;
+        this.leadingImageButton = null;
+        this.trailingImageButton = null;
     }
 
     @Override
@@ -77,5 +93,7 @@
         this.fourthView = lottieAnimationView2;
         this.fifthView = view2;
         this.imageView = imageButton2;
+        this.leadingImageButton = imageButton;
+        this.trailingImageButton = imageButton3;
     }
 }
